The handler for the spacing element spells out the same read, parse and wrap steps separately for before, after and line. It also shares one mutable parsing object between two of them, which needs a comment to justify it. The line rule is worked out by a run of independent checks, one of which assigns the value already there, and the codes are bare numbers. Please simplify this so that each rule is stated once and the codes explain themselves. Listeners must keep getting the same values, in the same order, with no call for an absent attribute.

Inside the branch where the listener is still alive, the method handles four attributes: before, after, line and lineRule. The first three go through identical steps. The text is fetched under the namespace prefix, checked for null, fed to an IntegerAttribute through setFromText, and its value wrapped with IntProperty.of for the matching setter. Only the attribute name and the setter differ, yet the whole sequence is written out three times.

The parsing objects make this more awkward than plain repetition. One IntegerAttribute called val serves both before and after, while line gets its own val2. The sharing is harmless only because setFromText overwrites the old value before getValue is called, and a two-line comment exists just to say so. Anyone adding another attribute has to decide which object to reuse and check that argument again. If each value is parsed in its own short-lived object, the question goes away and so does the comment.

The lineRule part has a different problem. It starts from 0, then tests for auto and assigns 0 again, then tests for exact and assigns 2, then tests for atLeast and assigns 1. The auto test has no effect, and the three ifs look as if they might combine although one string can match at most one of them. The real rule is shorter: exact is 2, atLeast is 1, everything else is 0. The comment explains this, but the numbers in the code say nothing by themselves.

I will put the fetch, parse and wrap steps into one private method, readSpacingValue, which returns an IntProperty or null when the attribute is absent. The three call sites then only name the attribute and pick the setter. The line rule mapping moves into lineRuleCode, with early returns and three named constants holding 0, 1 and 2. Both methods are private and static because they need nothing from the instance, so the class offers callers nothing new.

I considered going further and passing the setter in as well, so that the null check would also be written once. That needs either a method reference or a small callback type per setter. The surrounding code is written in a plain, older style, and three short null checks are easier to read than that machinery. A loop over attribute names would need a switch to find the setter again, which gains nothing. A map for the three rule words would be heavier than two comparisons.

Take before as 240, after absent and lineRule as exact. Today 240 is parsed through val and setBefore receives an IntProperty for 240, after is skipped, and lineRule goes from 0 to 2 before setLineRule is called. With the new lines readSpacingValue returns the property for 240 and null for after, so setBefore is called and setAfter is not, and lineRuleCode returns LINE_RULE_EXACT, which is 2. For lineRule as auto, or an unknown word such as foo, both forms give 0; for atLeast both give 1. An absent lineRule still makes no call, because its null check stays where it is.

Order matters in one less obvious way. Today before is delivered before after is even parsed, so if setFromText rejects a malformed after, which it probably does by throwing, the listener already has its before value. I therefore keep each read directly next to its own setter call instead of reading all the values first and reporting them afterwards. The method that parses declares OOXMLException, as startElement does, so whatever setFromText raises travels out as it does now.

Null now carries the meaning of an absent attribute, which relies on IntProperty.of never returning null for a parsed number. That is almost certainly how such a factory behaves, but it is worth a quick check, because a null result would now be skipped rather than handed on. Using equals instead of compareTo against zero makes no difference for strings. The two paragraph handlers, ParagraphPropertiesHandler and ParagraphHandler, construct this class with themselves as the listener, and neither the constructor nor the SpacingListener interface changes for them.

A test should drive startElement with a recording listener and pin down a few things. All four attributes present should give four calls in the order before, after, line, lineRule with the expected values. An element with only after should give exactly one call. The words auto, exact, atLeast and one unknown word should give 0, 2, 1 and 0. Different numbers for before and after would also confirm that neither value leaks into the other, which the separate parsing objects now guarantee by construction.

@@ -16,6 +16,10 @@
 import org.xml.sax.Attributes;
 
 public class SpacingHandler extends ElementHandler {
+	private static final int LINE_RULE_AUTO = 0;
+	private static final int LINE_RULE_AT_LEAST = 1;
+	private static final int LINE_RULE_EXACT = 2;
+
 	public interface SpacingListener {
 		void setAfter(IntProperty integer);
 
@@ -41,48 +45,49 @@
 		SpacingListener listener = this.listener.get();
 		if (listener != null) {
             String nsPrefix = in.findNamespaceById(-1).getPrefix();
-            // One IntegerAttribute serves both before and after; each setFromText overwrites it
-            // before its value is read, so no value carries over between them.
-            IntegerAttribute val = new IntegerAttribute();
 
-            String beforeRef = ats.getValue(nsPrefix + "before");
-            if (beforeRef != null) {
-                val.setFromText(beforeRef);
-                listener.setBefore(IntProperty.of(val.getValue()));
+            IntProperty before = readSpacingValue(ats, nsPrefix + "before");
+            if (before != null) {
+                listener.setBefore(before);
             }
 
-            String afterRef = ats.getValue(nsPrefix + "after");
-            if (afterRef != null) {
-                val.setFromText(afterRef);
-                listener.setAfter(IntProperty.of(val.getValue()));
+            IntProperty after = readSpacingValue(ats, nsPrefix + "after");
+            if (after != null) {
+                listener.setAfter(after);
             }
 
-            IntegerAttribute val2 = new IntegerAttribute();
-
-            String lineRef = ats.getValue(nsPrefix + "line");
-            if (lineRef != null) {
-                val2.setFromText(lineRef);
-				listener.setLine(IntProperty.of(val2.getValue()));
+            IntProperty line = readSpacingValue(ats, nsPrefix + "line");
+            if (line != null) {
+                listener.setLine(line);
             }
 
             String lineRuleRef = ats.getValue(nsPrefix + "lineRule");
             if (lineRuleRef != null) {
-				// Unknown rule text keeps 0, the same code as "auto"; for example, "exact" gives 2
-				// and "atLeast" gives 1.
-				int lineRule = 0;
-				if (lineRuleRef.compareTo("auto") == 0) {
-					lineRule = 0;
-                }
-				if (lineRuleRef.compareTo("exact") == 0) {
-					lineRule = 2;
-				}
-				if (lineRuleRef.compareTo("atLeast") == 0) {
-					lineRule = 1;
-                }
-
-				listener.setLineRule(IntProperty.of(lineRule));
+				listener.setLineRule(IntProperty.of(lineRuleCode(lineRuleRef)));
             }
 
         }
     }
+
+	// Returns the named attribute as an IntProperty, or null if the element does not carry it.
+	private static IntProperty readSpacingValue(Attributes ats, String name) throws OOXMLException {
+		String text = ats.getValue(name);
+		if (text == null) {
+			return null;
+		}
+		IntegerAttribute value = new IntegerAttribute();
+		value.setFromText(text);
+		return IntProperty.of(value.getValue());
+	}
+
+	// Unknown rule text gives the same code as "auto".
+	private static int lineRuleCode(String text) {
+		if (text.equals("exact")) {
+			return LINE_RULE_EXACT;
+		}
+		if (text.equals("atLeast")) {
+			return LINE_RULE_AT_LEAST;
+		}
+		return LINE_RULE_AUTO;
+	}
 }
